When a download fails, the log says too little to explain it. A reply other than 200 leaves no trace at all, and an exception prints a bare stack trace that does not say which file it belongs to or how far it got. Since downloads run in parallel, each outcome should be logged with its file name, byte counts and cause. Broadcasts and stored status must stay as they are.

There are three ways for a download to go wrong here, and none is easy to diagnose. The non-200 branch sets STATUS_ERROR, broadcasts and deletes the file, but the response code that decided the outcome is written nowhere. The two catch blocks call e.printStackTrace(), which gives the exception but neither the file name nor the byte counts. With several tasks running at once, two timeouts leave traces that cannot be matched to their downloads.

The task already holds what is needed: fileSaveName, total and contentLength, plus the connection in the rejected case. I log with the platform's Log class under one tag, at the point where each outcome is known. A single summary at the end would be shorter, but by then the exception is out of scope and asking a failed connection for its response code could throw again. I identify the download by file name rather than by url, because urls are long and can carry query parameters that don't belong in a log line I compose. An exception's own text may still mention one, as the printed trace already can.

Take report.pdf answered with 404. Today the log stays silent; afterwards it reads "Download of report.pdf rejected: HTTP 404 Not Found", with the reason phrase being whatever the server supplies. If a read times out with total at 4096 and contentLength at 16384, today there is only a trace. Afterwards the message says the download of report.pdf failed after 4096 of 16384 bytes, followed by the exception. Counters of 0 of 0 point to a failure before the body was reached, and a length of -1 means the server declared none. A body that arrives normally gets an informational line with the same two counters, so a missing failure message can be told apart from a task that never finished.

Two details need care. Log leaves out the stack trace of an UnknownHostException, so handing it only the throwable could hide the most ordinary offline failure; I therefore put the exception's text in the message too. That one exception does lose its full trace compared with today, which I accept since the text names the cause. The other is the close handler: it must read status before overwriting it with STATUS_ERROR, because only then can it say whether the close spoiled a good download or merely followed an earlier failure.

The status assignments, database writes and broadcasts around these points keep their order, so receivers should notice nothing. What does change is that traces appear under the new tag at error level instead of on standard error. A test should pin down that a 404 logs its code without raising an exception, that a mid-body failure logs both counters, and that a close failure after a complete body is worded differently from one after an error.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.IBinder
+import android.util.Log
 
 import com.cysanix.commonutils.device.Storage
 import com.cysanix.database.AppCoreInfo
@@ -31,6 +32,8 @@
     companion object {
         const val STATUS_OK = 2
         const val STATUS_ERROR = 3
+
+        private const val TAG = "DownloadService"
     }
 
     /**
@@ -119,15 +122,23 @@
                         publishProgress(total * 100 / contentLength)
                         output.write(bytes, 0, readLength)
                     } while (true)
+                    Log.i(TAG, "Received $total of $contentLength bytes for $fileSaveName")
                 } else {
                     // A non-200 reply broadcasts the error but leaves the database status as it
-                    // was.
+                    // was. No exception is raised here, so this log line is the only record of the
+                    // response code.
+                    Log.w(TAG, "Download of $fileSaveName rejected: HTTP " +
+                            "${connection.responseCode} ${connection.responseMessage}")
                     status = STATUS_ERROR
                     broadcastStatus()
                     deleteFile(file)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // "0 of 0" means the failure came before the body was reached; a length of -1 means
+                // the server declared none. The exception is repeated in the message because Log
+                // omits the stack trace of an UnknownHostException.
+                Log.e(TAG, "Download of $fileSaveName failed after $total of $contentLength " +
+                        "bytes: $e", e)
                 status = STATUS_ERROR
                 dataAppCacheDB.setIntValue(url, "status", status.toLong())
                 broadcastStatus()
@@ -142,7 +153,11 @@
                     inputStream?.close()
                     connection?.disconnect()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // status still holds the outcome from before the close, so it tells whether the
+                    // close alone spoiled the download.
+                    val outcome = if (status == STATUS_OK) "a complete body" else "an earlier failure"
+                    Log.e(TAG, "Closing the download of $fileSaveName failed after $outcome, " +
+                            "$total of $contentLength bytes: $e", e)
                     status = STATUS_ERROR
                     dataAppCacheDB.setIntValue(url, "status", status.toLong())
                     broadcastStatus()
